Ranking rows in the category list show only their titles, so a reader has to count rows to learn which place an entry holds. Let a screen that uses the adapter opt in to numbered ranking rows, such as "2. Title". Numbering starts at 1 for each unbroken run of ranking rows, and switching the option takes effect on rows already displayed. Numbers are worked out whenever a row is bound or comes back on screen. Rows with an empty title still show no title, but they count towards the numbering. Screens that do not opt in keep today's titles.

The ranking branch of onBindViewHolder shapes the row through applyRankingStyle and then copies item.title into nameText, or sets nameText to GONE when the title is empty. Nothing in that title code uses the row's position. A ranking is an ordered list, yet the text never says which place an entry holds, and that is the information I want to add.

The adapter is shared: HomeFragment and SearchStartActivity each construct a CategoryAdapter with an activity and a click listener. Numbering every ranking row unconditionally would change both screens at once. I therefore make it a public property, showRankNumbers, which is false by default. The constructor stays as it is, so both constructions still compile and show the same titles. A mutable property also matches how imageParam is already exposed in this class.

The number cannot simply be position + 1, because ranking rows can sit below rows of other styles and one list can hold several rankings. The place has to be counted within the unbroken run of rows whose style is 6. rankInRun walks back from the given position while the previous item also has style 6, then returns the distance from the first row of the run plus one. I prefer this to storing a rank on each item, because the order of the current list already determines the answer and a stored rank would need its own upkeep. The walk is linear in the length of the run, which should be cheap for a list that people read on screen.

As an example, take a list with a module title at position 0 and ranking rows titled "A", "B" and "C" at positions 1 to 3. Today, binding position 3 sets the text to "C". With the option on, rankInRun(3) moves first from 3 to 2 and then to 1, and stops there because the item at position 0 does not have style 6. It returns 3 - 1 + 1, which is 3, so the text becomes "3. C". With the option off, rankInRun returns 0 and the text is still "C".

A ranking row with no ranking neighbour above it gets 1, including a standalone one. I keep that instead of hiding the number for single rows, since a special case would make the first row change its text as soon as a second one follows it. A second run further down the list starts again at 1, because the walk stops at the first row of another style.

An empty title needs a decision. Showing a bare number would make visible a text view that the present code deliberately collapses, so the view stays GONE whether or not the option is on. The row still occupies a place in the run, however, so the row after it gets the next number. If "B" in the example had no title, its row would show no text and "C" would still read "3. C".

The same title rule is now needed in two callbacks, so I move it into a bindTitle method on RankingViewHolder, beside applyRankingStyle. It takes the title and a rank, where 0 means that no number is shown. The bind branch then makes one call, and the visibility handling for recycled holders stays in one place. The parameter is a CharSequence?, which is all that the emptiness check and the text assignment require.

The second callback is onViewAttachedToWindow. Its ranking branch looks the item up by adapterPosition and leaves the title as the last bind set it. That is fine for a plain title, but a number depends on the rows above, and a holder can be attached again without a new bind after those rows have changed. While the option is on, I set the title there too, from the current position. While it is off, that branch does no extra work. The comment there says that the title stays untouched, so it has to change as well.

One limit remains. A row that stays on screen while rows are inserted or removed above it in the same run keeps its old number until it is bound or attached again. Solving that would mean reacting to every list update, which I consider too much for this option, so the property's comment states when numbers are refreshed. Changing the option itself is different: the setter calls notifyDataSetChanged when the value really changes, so visible rows are bound again at once, and assigning the same value does nothing.

Tests should pin down the default first: a ranking row titled "C" shows exactly "C" when nobody sets the option. With it on, they should cover a run that starts below another style, a second run that restarts at 1, a standalone row, and an empty title in the middle of a run. A further case should toggle the option on a displayed list, and another should attach a holder again after its position within the run has changed.

@@ -51,6 +51,18 @@
      */
     var imageParam = "-s300"
     /**
+     * When true, ranking rows show their place in front of the title, for example "2. Title".
+     * Each run of consecutive ranking rows is numbered from 1. Numbers are worked out when a row
+     * is bound or attached; changing this value binds all rows again.
+     */
+    var showRankNumbers = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Counts the same differ list that getItemBasic reads, and the ranking logic in
      * onBindViewHolder uses this count to find the last row.
      */
@@ -60,6 +72,22 @@
 
     /** The item at position, or null past the end of the current list. */
     fun getItemBasic(position: Int): CategoryItem? = differ.currentList.getOrNull(position)
+
+    /**
+     * Place of the ranking row at position within its run of consecutive ranking rows, counted
+     * from 1, or 0 while showRankNumbers is off.
+     */
+    private fun rankInRun(position: Int): Int {
+        if (!showRankNumbers) {
+            return 0
+        }
+        // Walk back to the first row of the run; a row of any other style ends it.
+        var first = position
+        while (first > 0 && getItem(first - 1).style == 6) {
+            first--
+        }
+        return position - first + 1
+    }
 
     /**
      * Maps the item's raw style to a view-type constant, for example style 5 to STYLE_COLUMN_THREE
@@ -272,6 +300,19 @@
             // margins take effect on a recycled row.
             itemView.layoutParams = layoutParams
         }
+
+        /**
+         * Shows the title, with the rank in front of it when rank is above 0. An empty title
+         * becomes GONE, as on the grid rows, whatever the rank is.
+         */
+        fun bindTitle(title: CharSequence?, rank: Int) {
+            if (title.isNullOrEmpty()) {
+                nameText.visibility = View.GONE
+            } else {
+                nameText.text = if (rank > 0) "$rank. $title" else title
+                nameText.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -480,9 +521,13 @@
                 }
             }
         } else if (holder is RankingViewHolder) {
-            // For ranking rows only the icon is reloaded; title, margins and background stay as
-            // the last bind left them.
+            // For ranking rows the icon is reloaded, and a numbered title is set again because the
+            // row's place may have changed since the last bind. Margins and background stay as
+            // that bind left them.
             val item = getItemBasic(holder.adapterPosition) ?: return
+            if (showRankNumbers) {
+                holder.bindTitle(item.title, rankInRun(holder.adapterPosition))
+            }
             if (item.image.isNullOrEmpty()) {
                 ImageRequestBuilder(R.drawable.shape_default_img_audio)
                         .setFallbackId(R.drawable.shape_default_img_audio)
@@ -781,16 +826,7 @@
             }
             viewHolder.applyRankingStyle(viewHolder.container, rankingStyle)
 
-            // Same collapse rule as the grid titles: an empty title becomes GONE.
-            val title = item.title
-            viewHolder.nameText.apply {
-                if (title.isNullOrEmpty()) {
-                    this.visibility = View.GONE
-                } else {
-                    this.text = title
-                    this.visibility = View.VISIBLE
-                }
-            }
+            viewHolder.bindTitle(item.title, rankInRun(position))
             if (item.image.isNullOrEmpty()) {
                 ImageRequestBuilder(R.drawable.shape_default_img_audio)
                         .setFallbackId(R.drawable.shape_default_img_audio)
